When the server sends a mic type or sub type that this client does not know, resolveMicModel silently picks a fallback layout. A room shown with the wrong mic layout therefore leaves no clue why. Each such fallback should leave a warning in the device log that says which code was not recognised and which layout was used instead. The layouts returned must stay exactly as they are.

resolveMicModel maps two server codes to a layout object, and it never admits that it is guessing. The outer else branch returns MicState for any micType outside 0..6, which is also the correct answer for 0. The branches for micType 1 and 4 compare subMicType only with 1, so every other sub value lands on TenMic or PkMic as though it were the ordinary case. If the server introduces a new layout before this client knows it, the room gets a plausible but wrong layout, and nothing records the code that caused it.

Falling back is still the right behaviour. RoomPreviewViewModel reads the type of the result directly, and UndercoverStateLambda passes codes straight from a message, so throwing or returning null would turn a cosmetic mismatch into a failure in those callers. I therefore keep the signature and every returned object, and only make the fallback visible through Log.w. That needs an import of android.util.Log, which is part of the platform. The warning belongs in resolveMicModel because, once a caller holds MicState, it cannot tell a genuine 0 from an unknown code.

To separate known values from guesses, the sub type has to be matched explicitly: 0 and 1 are the expected values for micType 1 and 4, and anything else is a fallback. For example, (1, 2) gives TenMic today without a trace. It will still give TenMic, but with a warning that subMicType 2 is unknown for micType 1. Likewise, (9, 0) gives MicState today, and it will still do so while the warning names micType 9. The pairs (1, 0) and (4, 0) stay silent, because they are the normal codes for TenMic and PkMic. The wording differs between the two cases so that a reader of the log knows which of the two codes to look up.

Two cases need a decision. A micType of -1 belongs to the game layouts in MicModel.Type, yet here it resolves to MicState. I let it warn as well, since the caller receives a layout other than the one the code stands for. For micTypes 0, 2, 3, 5 and 6 the sub type has no meaning in this mapping, so an unusual value there stays ignored and unreported; a warning would only be noise. A code that keeps arriving will produce one warning per call, which I accept in exchange for keeping no state about what has already been reported.

A test should pin down that (1, 2), (4, 2), (9, 0) and (-1, 0) return TenMic, PkMic, MicState and MicState, each with one warning, and that the known pairs log nothing. The fallback paths now reach android.util.Log, so local JVM tests that exercise them need Log mocked or the Android stubs set to return default values. Whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norrira.ludochat.manager.mic
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norrira.ludochat.manager.mic.model.ElevenMicModel as ElevenMic
@@ -76,27 +77,44 @@
     // Resolve MicModel
     // ----------------------------
     fun resolveMicModel(micType: Int, subMicType: Int): MicModel {
-        // Codes outside 0..6 fall back to MicState, the same as 0. That includes -1, which
-        // MicModel.Type gives its game layouts.
+        // Codes outside 0..6 fall back to MicState, the same as 0, but with a warning. That
+        // includes -1, which MicModel.Type gives its game layouts.
         return when (micType) {
             0 -> MicState
 
-            // The sub type is checked only for micType 1 and 4, and only for the value 1. Any
-            // other sub value takes the fallback, so (1, 2) gives TenMic.
-            1 -> if (subMicType == 1) TeamMic else TenMic
+            // The sub type is checked only for micType 1 and 4, where 0 and 1 are known. Any
+            // other sub value gives the same layout as 0 with a warning, so (1, 2) gives TenMic.
+            1 -> when (subMicType) {
+                0 -> TenMic
+                1 -> TeamMic
+                else -> fallbackForSubMicType(micType, subMicType, TenMic)
+            }
 
             2 -> RadioStationMic
 
             3 -> HiChatMic
 
-            4 -> if (subMicType == 1) WheelDecoration else PkMic
+            4 -> when (subMicType) {
+                0 -> PkMic
+                1 -> WheelDecoration
+                else -> fallbackForSubMicType(micType, subMicType, PkMic)
+            }
 
             5 -> ElevenMic
 
             6 -> UndercoverMic
 
-            else -> MicState
+            else -> fallback("Unknown micType $micType (subMicType $subMicType)", MicState)
         }
+    }
+
+    private fun fallbackForSubMicType(micType: Int, subMicType: Int, micModel: MicModel): MicModel {
+        return fallback("Unknown subMicType $subMicType for micType $micType", micModel)
+    }
+
+    private fun fallback(problem: String, micModel: MicModel): MicModel {
+        Log.w("MicModelManager", "$problem, using ${micModel.javaClass.simpleName} instead")
+        return micModel
     }
 
     // ----------------------------
